Saving a photo can fail in ways the picture saver does not handle. A large photo can run out of memory while it is decoded or copied. That error escapes the error handling, the save thread dies, and the UI is never unblocked. When the JPEG encode or write fails without throwing, the user is still told the picture was saved, and its path is recorded for a broken file. Any failure after the output file is opened also leaves the stream open and a partial file behind. Every failure should report an error, leave no broken file, and unblock the UI.

The save thread decodes the camera bytes and copies them into a mutable ARGB_8888 bitmap. It then draws the GL frame over them and writes a JPEG to a file named by the current time. The whole sequence sits in one try with a catch for Exception. After that catch, main.handler.post(new PictureDoneRunnable(main)) runs. The comment above that post says it unblocks the UI after success and failure alike. That holds only for failures that are Exceptions.

The first gap is memory. decodeByteArray and createBitmap each allocate width × height × 4 bytes. For a 4000 × 3000 photo that is 48,000,000 bytes apiece, and both are alive until photo.recycle(). An OutOfMemoryError is an Error, not an Exception. It skips the catch and also skips the post below it, because the post is ordinary code after the try. The thread ends, PictureDoneRunnable never runs, and the UI stays waiting. The caller keeps this thread as main.busyTask, so the program probably treats the save as still in progress.

The second gap is the return value of picture.compress. Bitmap.compress reports an encode or write failure, such as a full disk, by returning false rather than throwing. Today that false is ignored. Then out.close(), setLastImagePath(path) and the "picture saved" toast all run. The user is told of a success, and the recorded path points at an empty or truncated JPEG. After the change, a false from compress throws an IOException. That goes down the normal error path: it is reported to CrashReporter with "save picture", and the "Camera error try later" toast is shown.

The third gap concerns the stream and the file. If compress or close throws, the FileOutputStream is never closed, because it is a local inside the try. The half-written file also stays in the image directory. I hoist the stream and a File handle out of the try, next to a saved flag. The flag is set only after close succeeds. A finally closes the stream if it is still open and deletes the file if the save did not finish. The File is assigned only after new FileOutputStream(path) has succeeded. So when the open itself fails, nothing is deleted that this run never wrote to. A failed close gets a second close attempt in the finally, and that attempt is ignored, since the failure has already been reported.

For the memory case I add a catch for OutOfMemoryError next to the Exception one, with the same toast. A caught error lets the thread end normally. It is also reported, wrapped in new Exception(err), so CrashReporter.reportError gets the same kind of argument as it does today. I did not widen the existing catch to Throwable, because that would also take other Errors that should not be swallowed quietly.

I also move the handler post into the finally and rewrite its comment to match. Even if something escapes both catches, the UI is still unblocked. This is sturdier than relying on every path reaching a line after the try. The order of work on success stays as it is: compress, close, recycle the picture, record the path, then the saved toast and finally the post.

Some edge cases are left as they are. Undecodable data still gives a null photo. It fails at getWidth, lands in the Exception catch, and there is no file to delete. A failure inside setLastImagePath or the toast after saved is set keeps the file, which is right because the JPEG is complete. The bitmaps themselves are not recycled on failure, just as today. The garbage collector still reclaims them once the thread ends. New imports are java.io.File and java.io.IOException.

A test should pin down four things. Data that decodes to nothing leads to the error toast and one PictureDoneRunnable post. A compress that returns false yields no recorded path, no file left in the image directory, and the error toast. An OutOfMemoryError thrown during decode still leads to exactly one post. A normal save records a path to a non-empty JPEG and posts once.

@@ -18,7 +18,9 @@
 import com.selnerix.droidevo3d.engine.CrashReporter;
 import com.selnerix.droidevo3dlite.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saves the photo with the 3D view's last frame drawn over it, in the filter mode's colours, then
@@ -35,6 +37,11 @@
 
 	@Override
 	public final void run() {
+		// Held outside the try so that a failure at any step can still close the stream and
+		// remove a half-written file.
+		FileOutputStream out = null;
+		File file = null;
+		boolean saved = false;
 		try {
 			// Undecodable data gives null here, which then fails at getWidth and lands in the
 			// catch.
@@ -58,18 +65,42 @@
 			}
 			// Named by the current time in milliseconds, so successive photos get different names.
 			String path = DroidEvoMain.getImageDir() + System.currentTimeMillis() + ".jpg";
-			FileOutputStream out = new FileOutputStream(path);
-			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(path);
+			// Set only once the stream is open, so only a file this run wrote to is ever deleted.
+			file = new File(path);
+			// compress reports a failed encode or write by returning false, not by throwing.
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("JPEG compression failed");
+			}
 			out.close();
+			out = null;
+			saved = true;
 			picture.recycle();
 			main.setLastImagePath(path);
 			main.postToast(main.loadString(R.string.picturesaved), Toast.LENGTH_SHORT);
 		} catch (Exception exc) {
 			CrashReporter.reportError(exc, "save picture");
 			main.postToast("Camera error try later", Toast.LENGTH_SHORT);
+		} catch (OutOfMemoryError err) {
+			// A large photo can exhaust memory in decodeByteArray or createBitmap; that is an
+			// Error, which the catch above does not take.
+			CrashReporter.reportError(new Exception(err), "save picture");
+			main.postToast("Camera error try later", Toast.LENGTH_SHORT);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+					// The save has failed already and was reported above.
+				}
+			}
+			if (!saved && file != null) {
+				file.delete();
+			}
+			// Posted in the finally, so the UI is unblocked after success and failure alike,
+			// whatever was thrown.
+			main.handler.post(new PictureDoneRunnable(main));
 		}
-		// Posted after the try, so the UI is unblocked after success and failure alike.
-		main.handler.post(new PictureDoneRunnable(main));
 	}
 
 	/**
